Back navigation in the authentication screen drifts out of step with what the user sees. When the activity is recreated, for example on rotation, it pushes its initial fragment again. A user who had moved from the welcome screen to sign-in is thrown back to welcome and needs extra back presses to leave. The Up arrow is also not reported as handled, so the toolbar may navigate a second time after the fragment pops. Back should pop exactly one screen, Up should behave exactly like back, and recreation should keep the current screen and stack.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then calls `showInitialFragment()` every time. `showInitialFragment` picks sign-in, sign-up or welcome from the intent extras and passes it to `replaceFragment(baseFragment, R.id.authentication_frame, true)`. Since `onBackPressed` treats a count of one entry as "finish", the `true` almost certainly means the transaction goes onto the back stack. A fresh launch therefore starts with exactly one entry, and that single entry is what `onBackPressed` refuses to pop.

The trouble comes when the activity is recreated. On rotation, or after process death, `savedInstanceState` is non-null and the support fragment manager restores the fragments and the back stack by itself during `super.onCreate`. The intent is still the same intent. So `showInitialFragment` runs again, and it replaces whatever is on screen with a brand-new initial fragment and adds one more back-stack entry.

Here is a concrete case. Take `createIntent`, which has no extras. Welcome is shown with a count of 1. The user moves on to sign-in, probably through another back-stacked replace, so the count is 2. On rotation the manager restores sign-in with a count of 2, and then the unconditional call swaps in a new welcome, making the count 3. The user is looking at welcome again. One back press shows sign-in. A second shows welcome. Only the third finishes. With `createLoginIntent` the damage is quieter: after one rotation there are two sign-in entries, and the first back press pops to a screen that looks identical.

The fix is to run `showInitialFragment` only when `savedInstanceState == null`. On recreation the restored state is already correct, and that is the one thing the fragment manager guarantees us. I considered two other approaches. One checks whether `R.id.authentication_frame` already holds a fragment. The other compares the back-stack count. Both are indirect. The null bundle is the standard signal for a first creation and needs no knowledge of what `replaceFragment` does inside. With the guard, the first example keeps sign-in on screen with a count of 2 after rotation. Back shows welcome, and a second back finishes. The login example keeps a single entry, and one back finishes.

The second problem is in `onOptionsItemSelected`. For `android.R.id.home` it calls `onBackPressed()`, but then it still returns `super.onOptionsItemSelected(item)`. That result is false for the home item. `setupToolbar` turns on `setDisplayHomeAsUpEnabled(true)`. With that set, the support library's menu handling treats an unconsumed home item as an up request and goes on to `onSupportNavigateUp`. If a parent activity is declared for this activity, the user is sent there after the fragment has already popped. I believe no parent is declared today, but that still has to be checked in the manifest. Even without a parent, nothing guards the second dispatch. The comment already says "Up follows the same path as the back key", so the code should do just that and return `true` once it has handled home. Every other item still goes to `super`.

The third weak spot is inside `onBackPressed`. It reads `getBackStackEntryCount()` and then calls `popBackStack()`, which only queues the pop. The count reflects only transactions that have run. Two kinds of lag follow. First, a pending replace, such as a fragment moving forward just before the user presses back, is not counted yet. The decision is then made on a stale number and can finish the activity while a new screen is about to appear. Second, two back presses handled before the first queued pop runs both see a count of 2. Both queue a pop, and the container ends up with no fragment while the activity stays open.

I handle both by working on one `FragmentManager` reference. First I call `executePendingTransactions()`, so the count includes everything already committed. Then I use `popBackStackImmediate()` in place of `popBackStack()`, so the next press sees the lower count at once. That keeps the count and the screen in step. The rule in the existing comment stays as it is: the last entry is never popped, and with one entry or fewer the activity finishes. The Up path shares the same method, so it gains the same protection without extra code.

Holding the manager in a local variable needs a new import, `android.support.v4.app.FragmentManager`. That fits the existing `android.support.design` and `android.support.v7` imports, and `getSupportFragmentManager()` is already called in this file in the same way.

Some cases are left untouched on purpose. `navigateNext` still just finishes. The intent factories still build exactly the same intents, so every caller that starts the activity through `createIntent`, `createLoginIntent`, `createSignUpIntent` or `createClearTopIntent` gets what it gets today. The order in `showInitialFragment`, "login" before "signup", and its fallback to welcome do not change. Its comment gains one sentence saying it only runs on first creation, because the new guard makes that part of its contract. The `onBackPressed` comment gains an explanation of why the pop is immediate. The inline comment in `onOptionsItemSelected` now explains why Up is consumed.

There is one edge case to weigh. `popBackStackImmediate` throws if it is called after the state has been saved. Back and Up are delivered only while the activity is in the foreground, so the state is not saved at that point. The stock `FragmentActivity` back handling already pops immediately itself, so this is no new risk. Another edge case is a recreated activity whose restored back stack holds a single entry, for example after launching with `createSignUpIntent`. With the fix, back still finishes, as it would have done before the rotation.

I also looked at whether to stop putting the initial fragment on the back stack at all and finish when the count is zero. That would change the flag passed to `replaceFragment` and the threshold in `onBackPressed`. It would also change behaviour that the existing tests probably assume about the first screen. It also does nothing for recreation or for the Up double dispatch, so I keep the present structure.

A Robolectric test should cover recreation. Build the activity with `createLoginIntent`, recreate it, and assert a back-stack count of 1 with a `SignInFragment` in `R.id.authentication_frame`. Then press back once and assert the activity is finishing. A second test should start with `createIntent`, move to sign-in, recreate, and check that sign-in is still shown with a count of 2. A third should select the home item and assert that `onOptionsItemSelected` returns true and that exactly one entry was popped. A fourth should call `onBackPressed` twice in a row on a count of 2 and assert that the frame still holds a fragment and the activity is finishing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -65,12 +66,18 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    showInitialFragment();
+    // On recreation (rotation, process death) the fragment manager restores the fragments and the
+    // back stack by itself. Adding the initial fragment again would replace whatever screen the
+    // user was on and push an extra entry that back would then have to pop.
+    if (savedInstanceState == null) {
+      showInitialFragment();
+    }
   }
 
   /**
    * "login" is checked before "signup", so an intent carrying both opens sign-in. No extras, or
-   * neither key, opens the welcome screen.
+   * neither key, opens the welcome screen. Only runs on first creation; a recreated activity keeps
+   * its restored fragments and back stack.
    */
   private void showInitialFragment() {
     Bundle extras = getIntent().getExtras();
@@ -112,20 +119,25 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // Up follows the same path as the back key.
+    // Up follows the same path as the back key, and is consumed here so the support library does
+    // not also treat it as an up navigation after the fragment has been popped.
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
   /**
    * The last back-stack entry is never popped. With one entry or fewer, the activity finishes
-   * instead.
+   * instead. Pending transactions run first so the count includes every committed screen, and the
+   * pop runs immediately so a second press sees the updated count and cannot empty the container.
    */
   @Override public void onBackPressed() {
-    if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-      getSupportFragmentManager().popBackStack();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    fragmentManager.executePendingTransactions();
+    if (fragmentManager.getBackStackEntryCount() > 1) {
+      fragmentManager.popBackStackImmediate();
     } else {
       finish();
     }
